The new-user gift page tests only ever load a page holding one ordinary task, so tapping its button can only send that one code. A page that always claimed the first task in its list, whichever row was tapped, would still pass. Users would then receive the wrong gift. Please cover a page with two ordinary tasks: both should appear in order, and taking either one should send that task's own code, including when the second is taken before the first. The existing single-task checks should keep their meaning and their fixture.

The fixture TASKS describes one page of welfare tasks, and its list has exactly one entry: view_type 0, code G_100002, title VIP, took 0. Wherever a test loads it and taps a take button, that button belongs to row 0, because no other row exists. The checks that follow compare the code sent to takeWelfare with G_100002, which is the only code the page ever received.

This makes the code check weaker than it looks. It shows that a tap sends a code from the response, but not that it sends the code of the row that was tapped. A click listener that read the first element of the list, or one that kept a stale position, would send G_100002 for row 0 and satisfy every one of these assertions. For a gift page this is the mistake that matters most, since the user would claim something other than what they pressed.

Two values make the gap concrete. Suppose the page wrongly always uses the first task. With the single-task response, tapping row 0 sends G_100002, the assertion expects G_100002, and the test passes. With a second task whose code is G_100003, tapping row 1 on that same faulty page still sends G_100002 while the assertion expects G_100003, so the fault shows. A correct page sends G_100003 for row 1 and G_100002 for row 0.

I could simply append a second entry to TASKS, but that fixture is shared, and its comment says that it holds one VIP task. Changing it would alter what other tests load and probably break a title check that expects a single entry. I prefer a second constant, TWO_TASKS, derived from TASKS by replacing its closing characters with a further entry. The sequence of a closing square bracket followed by a closing brace appears once in TASKS, at the very end, so the replacement lands in one place only. Deriving it also guarantees that the first task stays identical to the one used elsewhere.

The second task keeps view_type 0 and took 0. Both rows should then go through the same binding and the same click path, leaving code, title and content as the only differences. A game gift in the second position would mix in another row type with its own button, and a failure would no longer point clearly at the choice of code. The code G_100003 is new to these tests. I assume the page treats it like any other view_type 0 code, which is probably so but still has to be checked when the test runs.

The order of the taps matters too. If row 0 went first, a faulty page would get past the first assertion, and the test would say less about what went wrong. I therefore take row 1 first and row 0 second. The second tap is still worth having: it rules out the opposite mistake, a page that always sends the last task or that holds on to the previously taken one. Before either tap I check that the titles are VIP and then Coupon, so that row numbers 0 and 1 are known to stand for the tasks I mean.

Timing needs the same care that the present log-in test takes. Its comments say that taps close together count once, and it moves the main looper forward one second before clicking. I do the same before each tap. After the first take I wait for one GetGiftSuccessEvent and then for a second LoadingFinshEvent, because a taken gift has the page load again, and I lay the list out once more before touching row 0. Without that wait the second tap could hit a row that is about to be bound again.

The token is saved before the page opens. The logged-out toast already has its own check, and repeating it here would only blur the purpose. At the end I also expect exactly two takeWelfare requests. Reading the code of the latest request alone would miss a tap that fired twice or a tap that sent both tasks.

Three places look up the take button through getChildAt(0) and tv_get_gift, and the new case needs the same lookup for a chosen row. I put it into a small helper, takeButton, which receives the list and the row number, and let the existing places pass 0. They reach the same view as before, so their checks keep their strength. The helper returns a TextView, which suits the place that reads the button's label as well as those that only click.

The case runs at the same w360dp-h640dp-xhdpi size as the log-in test. Row 1 has to be laid out for getChildAt(1) to return a view, and two rows probably fit at that height. If they did not, the title check would probably fail first or the lookup would throw, so the case could not pass without really tapping the second row. No new import is needed, and nothing outside the tests changes.

@@ -55,6 +55,13 @@
             + "{\"view_type\":0,\"code\":\"G_100002\",\"title\":\"VIP\",\"content\":\"3 days\",\"took\":0}]}";
 
     /**
+     * The page of TASKS with a second task of the same kind after the VIP one. Only its code, title
+     * and content differ, so a request tells which of the two rows was taken.
+     */
+    private static final String TWO_TASKS = TASKS.replace("]}",
+            ",{\"view_type\":0,\"code\":\"G_100003\",\"title\":\"Coupon\",\"content\":\"1 piece\",\"took\":0}]}");
+
+    /**
      * Counts the recorded events that are instances of the class. Tests compare it with the number
      * of loads they expect to have finished.
      */
@@ -90,7 +97,7 @@
         RecyclerView list = findList(day.getView());
         layOut();
         // The VIP task's button keeps the layout's label: its binder sets only the background.
-        TextView take = list.getChildAt(0).findViewById(R.id.tv_get_gift);
+        TextView take = takeButton(list, 0);
         assertTrue(seen(take) && "领取".contentEquals(take.getText()));
         take.performClick();
         // With no saved token, the tap only shows a toast, and no takeWelfare request is recorded.
@@ -106,7 +113,7 @@
         layOut();
         // Taps close together count once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(0).findViewById(R.id.tv_get_gift).performClick();
+        takeButton(list, 0).performClick();
         // Two success events are expected: the one posted above and the one the page posts after
         // takeWelfare answers. The three welfareList requests awaited after that are the first
         // load, the reload after log-in and the reload from the page's own event.
@@ -115,6 +122,36 @@
         assertEquals("tok-1", sent("api/v7/freshman/takeWelfare").param("user_token"));
         // A taken gift has every day load again.
         waitOnMainLooper(() -> count("api/v7/freshman/welfareList") == 3, 15000);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachTaskIsTakenUnderItsOwnCode() throws Exception {
+        api.put("api/v7/freshman/welfareList", TWO_TASKS);
+        api.put("api/v7/freshman/takeWelfare", "{}");
+        LoginControl.saveToken("tok-1");
+        NewUserGiftFragment day = show(new NewUserGiftFragment(new ViewPager(host), 2, false));
+        waitOnMainLooper(() -> count(LoadingFinshEvent.class) == 1, 15000);
+        RecyclerView list = findList(day.getView());
+        layOut();
+        assertEquals(Arrays.asList("VIP", "Coupon"), texts(list, R.id.tv_title));
+
+        // The second row goes first: a page that always took its first task would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        takeButton(list, 1).performClick();
+        waitOnMainLooper(() -> count(GetGiftSuccessEvent.class) == 1, 15000);
+        assertEquals("G_100003", sent("api/v7/freshman/takeWelfare").param("code"));
+
+        // The taken gift has the page load again, so the rows are laid out anew before the next
+        // tap.
+        waitOnMainLooper(() -> count(LoadingFinshEvent.class) == 2, 15000);
+        layOut();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        takeButton(list, 0).performClick();
+        waitOnMainLooper(() -> count(GetGiftSuccessEvent.class) == 2, 15000);
+        assertEquals("G_100002", sent("api/v7/freshman/takeWelfare").param("code"));
+        // One request for each tap.
+        assertEquals(2, count("api/v7/freshman/takeWelfare"));
     }
 
     @Test
@@ -163,8 +200,13 @@
         // The same one-second clock step as above, so the close-tap guard does not drop this
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        findList(third).getChildAt(0).findViewById(R.id.tv_get_gift).performClick();
+        takeButton(findList(third), 0).performClick();
         assertEquals("G_100002", sentTo("api/v7/freshman/takeWelfare").param("code"));
+    }
+
+    /** The take button of the task in the given row, counted from 0; the row must be laid out. */
+    private TextView takeButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_get_gift);
     }
 
     /** Whether the image's centre has the resource's centre colour (the button images are flat). */
